The Go Green screen reports every problem the same way. If it is opened without a consumer number, it crashes instead of explaining anything. If the device is offline when the screen opens, the fetch goes out anyway and fails with the generic fetch-failure text. A subscribe or unsubscribe that fails because the connection dropped shows that same generic text. Users cannot tell "you are offline" apart from "the server refused". The screen should say plainly when the consumer number is missing or when there is no data connection. Server-side rejections should keep today's message.

Today onCreate reads "cons_number" from the intent extras into consumerNumber and then calls NwGetInfo unconditionally. NwGetInfo calls consumerNumber.trim() while building the request, right after creating and showing its progress dialog. If the extras are missing, or the key is absent, consumerNumber is null and the activity dies with a NullPointerException before the user sees anything. Both launching screens build an explicit intent to this activity, and probably both put the extra. Even so, nothing in this class protects against a caller that does not, and the crash gives no useful message. An empty string would pass through to the server and come back as some failure. So I want a clear message in that case instead of a round trip.

The second gap is connectivity. The two submit handlers already check Utils.isDataAvailable(context) as their last local check and show dialog_error_no_network. The initial fetch does not. Offline, it shows a progress dialog and enqueues the call. When the call fails it falls into onFailure and shows nearest_locations_fetch_failure, which reads as a server or lookup problem.

The third gap is inside the three onFailure callbacks. Each serves two callers: Retrofit's real transport failures, and the onResponse branches that call onFailure(call, null) when the body is null or the status is not "SUCCESS". Both routes end up showing nearest_locations_fetch_failure. The only special case is SSLHandshakeException, which may retry through HTTPUtils.setupTLSMode. A connection that drops between the confirmation dialog and the reply therefore looks identical to the server rejecting the request.

For the missing number, I check in onCreate that consumerNumber is non-null and not empty once trimmed. If it fails, I show a single-button, non-dismissible TinyDialog whose OK finishes the activity. Otherwise I call NwGetInfo as before. For the text I reuse dialog_text_contact_details_invalid_consumer_info, which the fetch already shows when the server says the consumer does not exist. It fits, and it means no new string resource is needed. I keep the soft input line after this branch, so the keyboard behaviour does not change. The existing comment about the fetch starting only after consumerNumber is read stays true.

For the initial fetch, I put the connectivity check at the top of NwGetInfo rather than in onCreate. That way the TLS retry path, which re-enters NwGetInfo, is covered too. When there is no data, the method shows dialog_error_no_network in a non-dismissible dialog whose OK finishes the screen. It then returns before creating the progress dialog, so no dialog is left to dismiss. Finishing matches how every other failure of the fetch behaves: without the info reply there is nothing useful to show, and goGreenInfo would stay null for the submits.

For the callbacks, I choose the message from the Throwable. A non-null t means a real transport failure. In that case I ask Utils.isDataAvailable(context) and use dialog_error_no_network when it reports no data. A null t means the reply arrived but was rejected, and that keeps nearest_locations_fetch_failure. I considered switching on exception types such as UnknownHostException or SocketTimeoutException. The file does not use them anywhere, and a timeout can happen on a working connection. Asking the same helper the submit checks already use keeps the behaviour consistent with the rest of the screen. The SSL retry branch runs first and is untouched. If setupTLSMode returns false, control falls through to the new selection with a non-null t, which is the right classification.

Everything else about these dialogs stays as it is. NwGetInfo's failure dialog still cannot be dismissed and its OK still finishes. The subscribe and unsubscribe failure dialogs still leave the screen open so the user can retry. Each progressDialog.dismiss() stays where it was. The onResponse branch in NwGetInfo that calls onFailure(call, null) and then dismisses again is unaffected, because a null t always selects the generic text.

Example one: the screen is launched with no extras. Today bundle is null, consumerNumber stays null, and consumerNumber.trim() throws inside NwGetInfo, closing the app. With the change, onCreate sees the null and shows the invalid consumer info dialog. Its OK finishes the activity, and no request is made.

Example two: a valid number and the device in airplane mode. Today the progress dialog appears and the call fails with an IOException. Unless that is an SSLHandshakeException, the user sees nearest_locations_fetch_failure. With the change, NwGetInfo returns at its first check and shows dialog_error_no_network with no request sent. During a submit where the network drops after confirmation, onFailure gets a non-null t. isDataAvailable reports false, so the user sees the no-network text and the screen stays open. If the server instead answers with a non-SUCCESS status, t is null and the generic message appears exactly as before.

A test should pin down four cases. A missing or blank "cons_number" finishes the activity without calling the endpoint. An offline start shows the no-network dialog and creates no progress dialog. onFailure with a null Throwable still shows the generic message in all three calls. onFailure with an IOException while offline shows the no-network message, and only NwGetInfo finishes on OK.

@@ -132,13 +132,48 @@
 		}
 
 		// The fetch starts only after consumerNumber is read, because NwGetInfo sends it.
-		NwGetInfo();
+		if (consumerNumber == null || consumerNumber.trim().isEmpty()) {
+			// Without a consumer number there is nothing to fetch, so the screen says so and
+			// closes instead of sending an empty request.
+			new TinyDialog(context)
+					.type(TinyDialog.TYPE_SINGLE_BUTTON)
+					.messageText(R.string.dialog_text_contact_details_invalid_consumer_info)
+					.cButtonText(R.string.dialog_btn_ok)
+					.buttonClickListener(new TinyDialog.ButtonClickListener() {
+						@Override
+						public void onButtonClicked(int which, int id) {
+							finish();
+						}
+					})
+					.dismissible(false)
+					.build().show();
+		} else {
+			NwGetInfo();
+		}
 		// Keeps the keyboard closed on entry even though the email fields are prefilled and
 		// editable.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	private void NwGetInfo() {
+		// With no data connection the fetch cannot succeed, so the screen reports the network
+		// problem and closes before any progress dialog is shown. The TLS retry re-enters here
+		// and gets the same check.
+		if (!Utils.isDataAvailable(context)) {
+			new TinyDialog(context)
+					.type(TinyDialog.TYPE_SINGLE_BUTTON)
+					.messageText(R.string.dialog_error_no_network)
+					.cButtonText(R.string.dialog_btn_ok)
+					.buttonClickListener(new TinyDialog.ButtonClickListener() {
+						@Override
+						public void onButtonClicked(int which, int id) {
+							finish();
+						}
+					})
+					.dismissible(false)
+					.build().show();
+			return;
+		}
 		// Each call creates its own progress dialog; the callbacks dismiss it, and the retry path
 		// dismisses it before starting a new one.
 		final MahaVitranProgressDialog progressDialog = MahaVitranProgressDialog.createDialog(context);
@@ -241,10 +276,14 @@
 					}
 				}
 				// Any other failure leaves the screen with no data, so this dialog cannot be
-				// dismissed and its OK button finishes the activity.
+				// dismissed and its OK button finishes the activity. A transport failure while the
+				// device has no data connection is reported as a network problem; a rejected reply
+				// (null Throwable) keeps the generic message.
+				final int failureMessage = (t != null && !Utils.isDataAvailable(context))
+						? R.string.dialog_error_no_network : R.string.nearest_locations_fetch_failure;
 				new TinyDialog(context)
 						.type(TinyDialog.TYPE_SINGLE_BUTTON)
-						.messageText(R.string.nearest_locations_fetch_failure)
+						.messageText(failureMessage)
 						.cButtonText(R.string.dialog_btn_ok)
 						.buttonClickListener(new TinyDialog.ButtonClickListener() {
 							@Override
@@ -543,9 +582,13 @@
 						return;
 					}
 				}
+				// A transport failure without a data connection is reported as a network problem;
+				// a rejected reply (null Throwable) keeps the generic message.
+				final int failureMessage = (t != null && !Utils.isDataAvailable(context))
+						? R.string.dialog_error_no_network : R.string.nearest_locations_fetch_failure;
 				new TinyDialog(context)
 						.type(TinyDialog.TYPE_SINGLE_BUTTON)
-						.messageText(R.string.nearest_locations_fetch_failure)
+						.messageText(failureMessage)
 						.cButtonText(R.string.dialog_btn_ok)
 						.dismissible(false)
 						.build().show();
@@ -706,9 +749,13 @@
 						return;
 					}
 				}
+				// A transport failure without a data connection is reported as a network problem;
+				// a rejected reply (null Throwable) keeps the generic message.
+				final int failureMessage = (t != null && !Utils.isDataAvailable(context))
+						? R.string.dialog_error_no_network : R.string.nearest_locations_fetch_failure;
 				new TinyDialog(context)
 						.type(TinyDialog.TYPE_SINGLE_BUTTON)
-						.messageText(R.string.nearest_locations_fetch_failure)
+						.messageText(failureMessage)
 						.cButtonText(R.string.dialog_btn_ok)
 						.dismissible(false)
 						.build().show();
